On Android O devices that report the cutout feature, rotating to landscape always brings the status bar back, because landscape takes the same path as leaving full screen. Screens that play video or show other immersive content in landscape therefore cannot keep the status bar hidden on exactly the devices where it matters. Callers need a way to choose, per adapter, whether landscape shows the status bar again. The default must stay as it is today, so existing users see no difference, and leaving full screen must keep restoring the status bar as before.

Today `applyLandscape` does nothing of its own. It calls `exitFullScreen(activity, callback)` and then `computeKey()`. `exitFullScreen` first runs the base class exit. If `hasDisplayCutout` reports the system feature for the activity's window, it then calls `reset()` and `StatusBarUtils.showStatusBar`. The result is that landscape always restores the status bar on a device that has the feature. The comment in `applyLandscape` says this outright, and so does the header comment. Nothing lets a caller keep the bar hidden. A landscape video player on such a device ends up with the status bar drawn over content it wanted edge to edge.

The decision belongs to the adapter instance. The known caller creates it with a plain `new NotchAdapter26()` and keeps it as a delegate. So I want an instance field, `restoreStatusBarInLandscape`, that defaults to `true`, plus a setter and a getter. Because of the default, an adapter nobody configures behaves exactly as it does today. The caller's construction line still compiles and still gets the same behaviour. The setter fits the existing usage better than a constructor argument. A constructor argument would push the choice to creation time, and the helper that owns the delegate would need changes elsewhere.

For the mechanism, the obvious shortcut is to call `super.exitFullScreen` from `applyLandscape` when the flag is off and skip the override. That duplicates the knowledge of what "exit" means in this class. It also drifts the moment the exit path gains another step. Instead I move the body of `exitFullScreen` into a private overload that takes a `restoreStatusBar` boolean. The public `exitFullScreen(Activity, InsetsCallback)` passes `true`, so leaving full screen keeps its present effect. `applyLandscape` passes the field. The base exit still runs in both cases. Only the final restore step depends on the argument.

I put the flag check before the cutout check, `!restoreStatusBar || !hasDisplayCutout(...)`. That way, when the restore is unwanted, the package manager is not queried at all. The query has no side effects, so skipping it changes nothing observable. `reset()` is likewise skipped on that branch. It has an empty body, so that is harmless too. The private overload carries the same `@RequiresApi(O)` annotation as the public method, since it does the same work.

There is one subtlety with subclasses. Before, `applyLandscape` went through the virtual `exitFullScreen`, so a subclass override of it would also run on rotation. Now landscape goes through the private overload. I accept this. The class is a concrete adapter selected by API level, and nothing suggests it is subclassed. Routing landscape through the public method would make the flag impossible to honour without a second public signature. Still, that is a point to check when the change is reviewed.

`getSafeInsetTop` stays unchanged. It reports the status bar height whenever the feature is present, whatever the flag says. The notch is still there while the bar is hidden, so that inset remains the right answer for content placement.

Two examples. Take a device that reports the feature, with an adapter left at the default. Under the present lines, `applyLandscape` runs the base exit and then shows the status bar. Under the new lines, `restoreStatusBar` is `true`, `hasDisplayCutout` returns `true`, and the same two effects happen in the same order. Now call `setRestoreStatusBarInLandscape(false)` on that adapter and rotate. Today that setter does not exist and the bar comes back. With the change, the base exit runs and the method returns before `showStatusBar`, so the bar stays hidden. A later `exitFullScreen` on the same adapter still shows the bar, because that path always passes `true`. On a device without the feature, both settings give only the base exit, before and after.

The header comment and the comments in `applyLandscape` and `exitFullScreen` describe the restore as unconditional, so they have to change to match. A test should pin down four things: that a default adapter still shows the status bar in landscape on a feature device, that a disabled flag leaves only the base exit in landscape, that `exitFullScreen` ignores the flag, and that the getter reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Handles full screen and cutouts on Android O, which has no cutout API. A cutout is assumed when
  * the package manager reports one particular system feature, and the top safe inset is then the
- * status bar height. Leaving full screen and switching to landscape both run the base exit and, on
- * such devices, show the status bar again.
+ * status bar height. Leaving full screen runs the base exit and, on such devices, shows the status
+ * bar again. Switching to landscape does the same by default; callers can ask for the status bar to
+ * stay hidden in landscape instead.
  */
 package app.notch;
 
@@ -23,6 +24,19 @@
 public class NotchAdapter26 extends NotchAdapter {
     private static final String TAG = "\u3f98";
 
+    /**
+     * 横屏时是否恢复状态栏，默认恢复
+     */
+    private boolean restoreStatusBarInLandscape = true;
+
+    public void setRestoreStatusBarInLandscape(boolean restore) {
+        restoreStatusBarInLandscape = restore;
+    }
+
+    public boolean isRestoreStatusBarInLandscape() {
+        return restoreStatusBarInLandscape;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasDisplayCutout(Window window) {
@@ -42,8 +56,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyLandscape(Activity activity, InsetsCallback callback) {
-        // Landscape reuses the exit path, so the same status bar restore applies.
-        exitFullScreen(activity, callback);
+        // Landscape reuses the exit path; the status bar restore applies only when it is enabled.
+        exitFullScreen(activity, callback, restoreStatusBarInLandscape);
         computeKey();
     }
 
@@ -56,9 +70,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void exitFullScreen(Activity activity, InsetsCallback callback) {
+        exitFullScreen(activity, callback, true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void exitFullScreen(Activity activity, InsetsCallback callback, boolean restoreStatusBar) {
         super.exitFullScreen(activity, callback);
-        // Without the feature, the base class's exit is the only effect.
-        if (!hasDisplayCutout(activity.getWindow())) {
+        // Without the feature, or when no restore is wanted, the base class's exit is the only effect.
+        if (!restoreStatusBar || !hasDisplayCutout(activity.getWindow())) {
             return;
         }
         reset();
